Repeating a write to a comment loses information. Saving an unchanged body through updateBody still stamps a new edited_at, a second softDelete overwrites the time of the first, and replaceMentions deletes and re-creates the mention rows of people who were mentioned all along, without collapsing a name given twice. None of the three tells the caller whether anything happened. A write that asks for what is already stored should leave the rows alone, and callers should learn whether the body changed, whether the comment was newly deleted, and which people are newly mentioned. Existing calls must keep working.

The three methods that change an existing comment all write unconditionally. updateBody sets the body and EDITED_AT for whatever row has the id, softDelete sets DELETED_AT for whatever row has the id, and replaceMentions clears every mention row of the comment before inserting the given names. None of them looks at what is already stored, and all three return void, so the caller cannot tell a real change from a repeat.

The timestamps suffer most. EDITED_AT is meant to say that somebody changed the text, yet saving the same text again marks the comment as edited. DELETED_AT is meant to say when the comment was removed, yet the comment inside softDelete says outright that a second call stamps a new time. A double click or a retried request is enough to lose the original moment, and nothing else in that statement keeps it.

The mention rows have a related problem. Deleting first does make repeated calls end with the same names, but it gets there by destroying rows that did not need to change. It also hides the one fact that is useful after an edit, namely who is mentioned now and was not mentioned before. Once the delete has run, that answer can no longer be read from the table.

For the body I put the condition into the UPDATE itself: the id must match and the stored body must be distinct from the new one. The alternative is to read the comment first and compare in Java, but that costs an extra statement and leaves a gap between reading and writing. With the condition in the statement, the row count is the answer, and I return whether it is above zero. I choose isDistinctFrom over a plain not-equal because a not-equal against null is neither true nor false in SQL and would silently skip the row.

Take a comment with id 5, body "ok" and no edit time. Under the present lines updateBody(5, "ok") matches the row, rewrites the same text and sets EDITED_AT to the current time, so the comment looks edited. Under the new lines the same call matches no row, EDITED_AT stays null and the result is false. Calling updateBody(5, "fixed") still writes the text, still stamps the time and returns true.

softDelete gets the same treatment with a condition that DELETED_AT is null. The first call stamps the time and returns true; the second finds no matching row, keeps the first time and returns false. Body and mentions remain outside the statement, as they are today. False also covers an id that does not exist, for both methods. I accept that ambiguity and document it, because the service already reads comments through findByIdAndWorkspace, and probably does so before it writes.

One thing I deliberately leave alone is editing the body of a comment that is already soft-deleted. updateBody does not look at DELETED_AT now, and it will not do so afterwards. Whether such an edit should be refused is a rule for the service, and it has nothing to do with writes that repeat themselves.

For the mentions I read the stored names once and work out two sets in Java: the stored names that are no longer wanted, and the wanted names that are not stored. The first set drives the delete, the second the insert, and everything in neither set is left untouched. An alternative is to delete with a NOT IN on the wanted names and then insert with a conflict clause, as the target insert does. That leans on a unique constraint on the mention table, which I would have to check, and it lets the database's comparison of names and Java's comparison disagree. Deciding both sides in one place avoids that.

Say a comment mentions ann and bob, and the caller passes bob, cid, cid. The present lines delete both rows and then build an insert with three value rows, one for bob and two for cid. Depending on the table's keys, that either stores cid twice or fails. The new lines delete only ann, leave bob's row as it is, insert cid once and return a set holding just cid. Passing bob and cid again then runs a single read and returns an empty set.

The empty collection needs care, because it is how all mentions are cleared. With nothing wanted, every stored name lands in the set to remove, so the delete still clears them, and the early return then prevents an insert with no value rows. If nothing is stored either, the method reads and stops. For a comment that was just inserted, the read finds nothing and all distinct names are inserted, so the count stays at two statements, with a read where the delete was.

I copy the given names into a LinkedHashSet before comparing. That collapses repeats, keeps the caller's order in the returned names, and means the caller's own collection is never queried or modified. Comparison is exact, so a change of case counts as one name removed and another added. That ends with the same stored name as today. If the table already held the same name twice for one comment, keeping that name would keep both rows; I do not try to repair such rows here, as the new insert no longer creates them.

Reading before writing raises the question of two calls for the same comment at once. Both could read the same state and both insert the same new name. The present lines have the same exposure when the comment has no mentions yet, since both deletes then find nothing to wait on. I do not add locking for that; the callers probably run in a transaction, and a lock would be a separate decision.

Callers are safe. CommentCommandService calls all three as plain statements and ignores any result, so moving from void to a boolean or a set compiles unchanged. What it will notice is only the intended difference: a comment read back after an unchanged save shows its old edit time, and one deleted twice shows its first deletion time. The comments that describe a second stamp and the missing deduplication become false, so I rewrite them, and the file header and class description should state the new rule.

Tests should run against a real database, since the behaviour lives in the conditions. They should pin down that an unchanged body leaves EDITED_AT null and returns false, that a changed body stamps it and returns true, that a second soft-delete keeps the first time, and that an unknown id gives false for both. For mentions I want the mixed case above, the cleared set, a repeated name, and a check that only the newly added names come back, in the order given.

@@ -3,8 +3,10 @@
  * comments and replies under a target, and the user names each comment mentions. A caller first
  * gets a target id from getOrCreateTarget, passes it to insertComment, then gives the new comment
  * id to replaceMentions. Edits and soft-deletes act on an existing comment id, which
- * findByIdAndWorkspace can first confirm lies in a given workspace. A target row fills exactly one
- * container id column, and containerColumn chooses it from the surface.
+ * findByIdAndWorkspace can first confirm lies in a given workspace. Edits, soft-deletes and mention
+ * updates write only where the stored values really change, and they return what they changed. A
+ * target row fills exactly one container id column, and containerColumn chooses it from the
+ * surface.
  */
 package com.calvitra.comment.repository;
 
@@ -16,7 +18,9 @@
 import com.calvitra.comment.domain.CommentRow;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -29,6 +33,10 @@
  * Writes the comment tables: the target get-or-create (a conflicting insert is ignored and the
  * existing target is read back), comment inserts, the edit and soft-delete of a comment, and the
  * {@link #replaceMentions mention} maintenance.
+ *
+ * <p>An edit, a soft-delete or a mention update that asks for what is already stored writes
+ * nothing, so the timestamps and mention rows it finds stay as they are. Each of the three returns
+ * what it changed, so a caller can limit follow-up work to real changes.
  */
 @Repository
 @AllArgsConstructor
@@ -82,43 +90,78 @@
                 .fetchOne(COMMENT.ID);
     }
 
-    /** Edit a comment's body, stamping {@code edited_at}. The row (and its id) is preserved. */
-    public void updateBody(long commentId, String body) {
+    /**
+     * Edit a comment's body, stamping {@code edited_at}. The row (and its id) is preserved. A body
+     * equal to the stored one is not an edit: nothing is written, and {@code edited_at} keeps the
+     * value it has.
+     *
+     * @return true when the stored body changed, false when it already was {@code body} or when no
+     *     comment has this id
+     */
+    public boolean updateBody(long commentId, String body) {
         // EDITED_AT takes the database's current time, not the application clock. The filter is by
-        // id only, so no workspace check happens here, and an unknown id silently updates no row.
-        dslContext
+        // id and body only, so no workspace check happens here, and an unknown id updates no row,
+        // which the caller sees as false.
+        return dslContext
                 .update(COMMENT)
                 .set(COMMENT.BODY, body)
                 .set(COMMENT.EDITED_AT, DSL.currentOffsetDateTime())
                 .where(COMMENT.ID.eq(commentId))
-                .execute();
-    }
-
-    /** Soft-delete a comment (stamp {@code deleted_at}); the row and id are preserved. */
-    public void softDelete(long commentId) {
-        // Body and mentions are left as they are. A second call stamps a new time, and an unknown
-        // id changes nothing.
-        dslContext
+                // Compared inside the UPDATE, so no separate read is needed. Unlike a plain
+                // not-equal, IS DISTINCT FROM also treats null against a text as a change.
+                .and(COMMENT.BODY.isDistinctFrom(body))
+                .execute() > 0;
+    }
+
+    /**
+     * Soft-delete a comment (stamp {@code deleted_at}); the row and id are preserved. A comment
+     * that is already soft-deleted keeps the time of its first deletion.
+     *
+     * @return true when this call deleted the comment, false when it was deleted before or when no
+     *     comment has this id
+     */
+    public boolean softDelete(long commentId) {
+        // Body and mentions are left as they are. A second call and an unknown id both match no
+        // row, so they change nothing.
+        return dslContext
                 .update(COMMENT)
                 .set(COMMENT.DELETED_AT, DSL.currentOffsetDateTime())
                 .where(COMMENT.ID.eq(commentId))
-                .execute();
-    }
-
-    /**
-     * Replace a comment's mention set: delete all its mention rows, then insert one row per given
-     * user name.
-     */
-    public void replaceMentions(long commentId, Collection<String> userNames) {
-        // Deleting first makes repeated calls with the same names leave the same rows. The delete
-        // runs even for an empty collection, which is how all mentions are cleared.
-        dslContext
-                .deleteFrom(COMMENT_MENTION)
-                .where(COMMENT_MENTION.COMMENT_ID.eq(commentId))
-                .execute();
+                // Only a comment that is still live can be stamped, which protects the first time.
+                .and(COMMENT.DELETED_AT.isNull())
+                .execute() > 0;
+    }
+
+    /**
+     * Bring a comment's mention set to the given user names. Rows of names that are no longer
+     * mentioned are deleted, names that have no row yet get one, and rows of names that stay are
+     * not touched. A name given more than once counts once, and an empty collection clears all
+     * mentions. Names are compared exactly, including case.
+     *
+     * @return the names this call added, in the order given and without repeats; empty when nobody
+     *     is newly mentioned
+     */
+    public Set<String> replaceMentions(long commentId, Collection<String> userNames) {
+        // Both sides are worked out from one read, so each name is either kept, deleted or
+        // inserted. For example, stored names a and b with given names b, c, c delete a, keep the
+        // row of b and insert c once.
+        Set<String> stored = findMentionedUserNames(commentId);
+        Set<String> wanted = new LinkedHashSet<>(userNames);
+        Set<String> removed = new LinkedHashSet<>(stored);
+        removed.removeAll(wanted);
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(stored);
+        // For an empty collection every stored name is in removed, so all mentions are cleared.
+        if (!removed.isEmpty()) {
+            dslContext
+                    .deleteFrom(COMMENT_MENTION)
+                    .where(COMMENT_MENTION.COMMENT_ID.eq(commentId))
+                    .and(COMMENT_MENTION.MENTIONED_USER_NAME.in(removed))
+                    .execute();
+        }
         // Returns before building an insert that would have no value rows.
-        if (userNames.isEmpty()) {
-            return;
+        if (added.isEmpty()) {
+            return added;
         }
         var insert =
                 dslContext.insertInto(
@@ -126,11 +169,12 @@
                         COMMENT_MENTION.COMMENT_ID,
                         COMMENT_MENTION.MENTIONED_USER_NAME);
         // Each name adds one VALUES tuple to a single multi-row insert, so two names become one
-        // statement with two rows. Names are not deduplicated here.
-        for (String userName : userNames) {
+        // statement with two rows. The set holds each name once, so no tuple is repeated.
+        for (String userName : added) {
             insert = insert.values(commentId, userName);
         }
         insert.execute();
+        return added;
     }
 
     /**
@@ -196,6 +240,20 @@
                 .fetchOne(COMMENT_TARGET.ID);
     }
 
+    /**
+     * The user names a comment mentions at present, read from its mention rows; empty when it has
+     * none or when no comment has this id.
+     */
+    private Set<String> findMentionedUserNames(long commentId) {
+        // Matches on comment id alone, like the delete in replaceMentions, so both see the rows of
+        // the same comment.
+        return dslContext
+                .select(COMMENT_MENTION.MENTIONED_USER_NAME)
+                .from(COMMENT_MENTION)
+                .where(COMMENT_MENTION.COMMENT_ID.eq(commentId))
+                .fetchSet(COMMENT_MENTION.MENTIONED_USER_NAME);
+    }
+
     /** The one container id column a target row sets for its surface. */
     private static TableField<?, Integer> containerColumn(CommentContainer container) {
         // The switch expression has no default, so a new surface constant fails to compile until
